Deleting a key point or saving a new target refreshes every row in the list, although only one row has changed. The list therefore cannot animate a removal, and editing a single number redraws everything. The overflow button also creates its Edit and Delete entries again on every click, though the menu is built only once.

Please make both actions refresh only the row they affect. The overflow menu must still act on the correct row after earlier deletions, and a new target must go to the measure whose dialog was opened. Menu entries, dialog texts and input handling stay as they are.

Both row actions currently end in notifyDataSetChanged. deleteITem removes one element from measures and then reports that everything may have changed, and the positive button of the target dialog does the same after writing one number. RecyclerView learns nothing about what happened, so it has to bind every visible row again and has no basis for a removal animation. For an adapter whose only two actions each touch a single measure, that is the wrong signal.

The full refresh is there for a reason, though, and the comment in deleteITem states it: rebinding lets each row's click listener capture its new position. The listener in onBindViewHolder assigns selectedPosition from the position parameter, which is fixed at bind time. So I cannot simply swap notifyDataSetChanged for notifyItemRemoved. The click handling has to stop depending on the bind-time index first, otherwise the narrower notification introduces a wrong-row bug.

Take four measures with targets 10, 20, 30 and 40, and delete the one at index 1. Under the present lines removeAt(1) leaves 10, 30 and 40, and the full refresh binds all three, so the row for 40 gets a listener holding 2. If I called notifyItemRemoved(1) and kept the present listener, the row for 40 would move up without being bound and would still hold 3. Clicking it would store 3 in selectedPosition while measures has only three elements, so the next Edit or Delete would read past the end.

The fix is to ask the holder at click time. holder.adapterPosition takes into account the removals that the adapter has reported, so in the same example the row for 40 yields 2. The listener stores that value in selectedPosition before the popup is shown, which is the order that the shared popup relies on. selectedPosition keeps its name, its type and its meaning as the row clicked last.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a row has been deleted and is still fading out while the user taps its button. There is no sensible row to act on in that case, so the listener returns without touching selectedPosition or opening the menu. This case hardly arises today because there is no removal animation, but it becomes reachable once there is one, so the check belongs to this work.

I consider notifyItemRangeChanged over the rows below the deleted one as an alternative, because it would refresh the captured positions and leave the listener alone. It would still bind rows whose content has not changed, and it would leave a stale index in place between the notification and the next layout. Reading the position when the click happens removes the dependency altogether, so I prefer it.

For the target edit, a plain notifyItemChanged would be correct, but the default item animator cross-fades the whole row when a change carries no payload. Only the number differs, so I pass a payload that marks a target change and add the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is that marker, the overload updates only the target text. In any other case it calls super, which leads to the ordinary full bind, so a notification from elsewhere with no payload or a different one still refreshes the whole row.

Both bind paths need the same formatting, so the String.format call goes into a small bindTarget function together with its comment. A target of 75 still becomes "75" on either path. With two separate copies of that line, a later formatting change could reach one path and miss the other.

The dialog needs care as well. It reads measures[position] once to pre-fill the field and again when OK is pressed, and the list can change in between because its owner holds the same reference. I take the Measures object when the dialog opens and use it for both steps. If the measure at index 2 has target 30, the user types 75, and the owner has meanwhile inserted a measure at the top, the present code writes 75 to whichever measure is now at index 2. The new code writes it to the measure that was opened.

After writing the target I need the row to report, so I walk measures and notify each index whose element is the same object. I compare with === because two measures with equal contents are still different rows, and I do not know how Measures defines equality. Notifying every match also covers a list that contains the same instance twice, where both rows show the new number. If the measure has left the list by then, nothing matches and no row is reported.

The menu entries are the other awkward part of the same click path. Every click builds two MoreTabMenuItem objects and appends them to moreTabs, yet the list is handed to the builder only when powerMenu is null. After three clicks the field holds six entries, of which four were created after the popup was built. Whether the popup could ever show the extra ones depends on whether addItemList copies its argument. It probably does, but the adapter should not rely on that.

I therefore create the entries at the point where the popup is built and drop the moreTabs field. The two blocks differ only in title, icon and divider, so one function that takes those three values replaces them, and another returns the pair in order. The order matters: Edit must be at index 0 and Delete at index 1, because the item listener tells them apart by index. I keep that remark next to the list that establishes the order.

Narrow notifications place a stricter demand on the owner of the list. notifyDataSetChanged hides any earlier change to measures that was never reported, whereas notifyItemRemoved makes RecyclerView compare its expected count with getItemCount and throw if they disagree. An owner that adds measures has to notify the adapter when it does so. It probably does already, since new rows would not show up reliably otherwise, but this still has to be checked. The same goes for any AdapterDataObserver that overrides only onChanged, for example to toggle an empty view.

A test should delete the second of four measures and assert that the adapter reports exactly one removal at index 1. It should then click the overflow button of the last row and expect selectedPosition to be 2. A second test should open the dialog for one measure, insert another above it with the matching notification, confirm 75, and check that the original measure holds 75 and that only its row is reported as changed. It is also worth pinning down that input such as "12a" leaves the target alone and reports nothing, and that repeated clicks still give a popup with one Edit and one Delete entry.

@@ -2,9 +2,10 @@
  * Lists the chosen key-point measures, each row showing its title and target, and gives every row
  * an overflow button that opens a two-item popup for editing the target or removing the row. The
  * adapter changes the measures list it was given in place, so the list's owner sees every change
- * through the same reference. A click stores the row in selectedPosition. The popup, built on the
- * first click, reads that field when an item is picked and then opens the target dialog or deletes
- * the row. Both paths end in notifyDataSetChanged, so every row rebinds.
+ * through the same reference. A click stores the row's current position in selectedPosition. The
+ * popup, built on the first click, reads that field when an item is picked and then opens the
+ * target dialog or deletes the row. Each path reports only the row it affects, so the owner has to
+ * notify the adapter of its own changes to the list as well.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.CreateMeasures
 
@@ -32,11 +33,10 @@
 ) : RecyclerView.Adapter<SelectedKeyPointsAdapter.ViewHolder>() {
 
     /**
-     * Created on the first overflow click and kept for the adapter's lifetime, so the item
-     * listener inside it is created only once.
+     * Created on the first overflow click and kept for the adapter's lifetime, so its entries and
+     * the item listener inside it are created only once.
      */
     private var powerMenu: CustomPowerMenu<*, *>? = null
-    private val moreTabs: ArrayList<MoreTabMenuItem> = ArrayList()
     /**
      * Row whose overflow button was clicked last. The shared popup acts on this index, so it must
      * be set before the popup is shown.
@@ -50,42 +50,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvMonth.text = measures[position].keyPointTitle
-        // Turns the numeric target into text with %s, e.g. 75 becomes "75".
-        holder.tvTarget.text = String.format("%s", measures[position].target)
+        bindTarget(holder, position)
         holder.ib_more.setOnClickListener { view ->
-            selectedPosition = position
-            val moreTabMenuItemEdit = MoreTabMenuItem(
-                MainTabsViewPagerItem.MainTabMenu(
-                    MainTabsViewPagerItem.MainTabType.SCORE_CARD,
-                    null
-                )
-            )
-            moreTabMenuItemEdit.title = view.context.getString(R.string.edit)
-            moreTabMenuItemEdit.textColor = R.color.C303030
-            moreTabMenuItemEdit.isHasDivider = true
-            moreTabMenuItemEdit.menuDrawable =
-                view.context.getDrawable(R.drawable.ic_edit)
-            moreTabs.add(moreTabMenuItemEdit)
-
-            // Delete is added after Edit, so it sits at index 1 and falls into the else branch of
-            // the item listener below, while Edit at index 0 opens the dialog.
-            val moreTabMenuItemDelete = MoreTabMenuItem(
-                MainTabsViewPagerItem.MainTabMenu(
-                    MainTabsViewPagerItem.MainTabType.SCORE_CARD,
-                    null
-                )
-            )
-            moreTabMenuItemDelete.title = view.context.getString(R.string.delete)
-            moreTabMenuItemDelete.textColor = R.color.C303030
-            moreTabMenuItemDelete.isHasDivider = false
-            moreTabMenuItemDelete.menuDrawable =
-                view.context.getDrawable(R.drawable.ic_delete_gray_outlined)
-            moreTabs.add(moreTabMenuItemDelete)
+            // A row can move without being bound again, so its position is looked up on each click.
+            // A row that is already deleted but still animating out has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = currentPosition
 
             // The menu is built once and reused for later clicks
             if (powerMenu == null) {
                 powerMenu = CustomPowerMenu.Builder(view.context, OptionMenuAdapter())
-                    .addItemList(moreTabs)
+                    .addItemList(createMenuItems(view.context))
                     .setDivider(view.context.getDrawable(R.drawable.menu_divider))
                     .setAnimation(MenuAnimation.SHOWUP_BOTTOM_LEFT)
                     .setMenuRadius(10f)
@@ -114,6 +90,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TARGET_PAYLOAD }) {
+            bindTarget(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTarget(holder: ViewHolder, position: Int) {
+        // Turns the numeric target into text with %s, e.g. 75 becomes "75".
+        holder.tvTarget.text = String.format("%s", measures[position].target)
+    }
+
     override fun getItemCount() = measures.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,11 +122,39 @@
         }
     }
 
+    private fun createMenuItems(context: Context): ArrayList<MoreTabMenuItem> {
+        // Delete comes after Edit, so it sits at index 1 and falls into the else branch of the
+        // popup's item listener, while Edit at index 0 opens the dialog.
+        return arrayListOf(
+            createMenuItem(context, R.string.edit, R.drawable.ic_edit, true),
+            createMenuItem(context, R.string.delete, R.drawable.ic_delete_gray_outlined, false)
+        )
+    }
+
+    private fun createMenuItem(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        hasDivider: Boolean
+    ): MoreTabMenuItem {
+        val menuItem = MoreTabMenuItem(
+            MainTabsViewPagerItem.MainTabMenu(
+                MainTabsViewPagerItem.MainTabType.SCORE_CARD,
+                null
+            )
+        )
+        menuItem.title = context.getString(titleRes)
+        menuItem.textColor = R.color.C303030
+        menuItem.isHasDivider = hasDivider
+        menuItem.menuDrawable = context.getDrawable(iconRes)
+        return menuItem
+    }
+
     private fun deleteITem(context: Context, position: Int) {
-        // Removes from the shared list. notifyDataSetChanged then rebinds all rows, so each row's
-        // click listener captures its new position.
+        // Removes from the shared list and reports only that row. The rows below move up without
+        // being bound again.
         measures.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun showDialog(context: Context, position: Int) {
@@ -149,19 +167,29 @@
         adb.setView(inflateView)
         // Pre-fills the field with the current target, so the user edits the value rather than
         // retyping it.
-        input1.setText(measures[position].target.toString())
+        // The measure itself is kept, since its index may change while the dialog is open.
+        val measure = measures[position]
+        input1.setText(measure.target.toString())
         adb.setPositiveButton(android.R.string.ok) { dialog, _ ->
             val newTarget = input1.text.toString().toIntOrNull() ?: return@setPositiveButton
 
             // Only text that parses as an Int reaches here. Empty or non-numeric input such as
             // "12a" gives null and returns early, leaving the target unchanged.
-            measures[position].target = newTarget
+            measure.target = newTarget
 
-            notifyDataSetChanged()
+            // Compares by identity, because another row may hold a measure with equal contents.
+            measures.forEachIndexed { index, item ->
+                if (item === measure) notifyItemChanged(index, TARGET_PAYLOAD)
+            }
             dialog.dismiss()
         }
         adb.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
         adb.show()
     }
+
+    private companion object {
+        /** Marks a row change that affects only the target text. */
+        const val TARGET_PAYLOAD = "target"
+    }
 }
